The address picker does not cope well when the address request fails or comes back empty. If the request fails, the user sees only a "no data" tip and an empty or stale list, even though addresses saved on the device could be shown. The fallback to local addresses in the reply handler can never run. If the server says the user has no addresses, rows from an earlier reply stay on screen and can still be tapped. The screen should fall back to locally saved addresses when the request fails and tell the user so. An empty reply should clear the list. Tapping a row should select exactly the address shown in that row.

Each time the screen resumes it sends a GET for up to 100 addresses filtered by the user's Uid. The reply comes back in getAddress. That method passes the reply and the field addressList to MallController's getAdressData, then branches. If the result is Constant.MSG_CODE_FAIL or addressList is empty, it shows the data_null_tip string and hides the loading indicator. Otherwise it assigns list, then either builds the adapter or hands it the new list and redraws.

The else branch has an inner condition that cannot be false. The outer if already sends every case where addressList.size() is 0 to the tip branch. Inside the else, addressList.size() > 0 always holds, so the line that reads RrmsDbManager.getInstance().getAddrssAll() can never run. Someone clearly meant the locally stored addresses to act as a fallback, but the fallback sits in a branch that is only reached when it is not needed. When the network request fails, which is exactly when local data would help, the user gets a tip and nothing else.

A second weakness is in the failure and empty cases. The comment above the check says these cases leave "any adapter that is already set untouched". Suppose an earlier resume showed three addresses, the user deleted them elsewhere, and the server now answers with an empty list. The three old rows stay visible. The item click listener reads addressList.get(position), and that list may no longer match the rows. What it holds depends on whether getAdressData clears the list it is given before filling it, and that still has to be checked.

That same dependency causes a third problem. addressList is one long-lived field, passed to getAdressData on every resume. If getAdressData only appends, which is probably the case given that it takes the target list as a parameter, returning from the add-address screen doubles the entries each time. I do not want the screen's correctness to rest on that helper's clearing behaviour. So the reply is parsed into a fresh list each time. Only on a non-failure result does that list become addressList. A failed parse then cannot leave addressList half-filled either.

The wanted behaviour separates three outcomes that the present code lumps together. A successful reply with addresses replaces what is shown. A successful but empty reply means the server says the user has no addresses. The list is then cleared, and the existing no-data tip is still shown, because that message stays correct. A failed reply falls back to whatever getAddrssAll returns. The user gets a short tip saying that locally saved addresses are being shown, so they know the list may be out of date.

If the local store is also empty, or returns null, the failure case behaves as it does today. It shows data_null_tip and keeps whatever is already on screen. Keeping earlier rows there is reasonable, because they came from a successful reply moments ago. The list the click handler reads is then unchanged too, so rows and selection stay consistent.

I considered keeping the single if/else and only moving the getAddrssAll call into the failure branch. That would leave the adapter handling duplicated in two branches and would still not clear stale rows on an empty reply. It is cleaner to pull the build-or-refresh logic into one private method that takes the list to show. One method decides what to show and another shows it. The successful path, the local fallback and the empty case all go through the same adapter code, so the adapter is still built once and refreshed afterwards, as the existing comment describes.

The click listener must index the list the adapter actually holds. After this change that is the field list, which showAddress always sets before handing it to the adapter. addressList and list would differ whenever local addresses are shown: addressList holds the last server reply, while the rows come from the device. Global.addressVo therefore becomes list.get(position). When the server answered successfully, list and addressList are the same object, so for the normal case this is the same AddressVo as before. Global.mallAddressPosition keeps meaning the row position.

The add-address button passes an "addressSize" extra. Today that is addressList.size(). The add screen probably uses this count to decide things such as whether the new address becomes the default. With a local fallback on screen, addressList could be stale or empty while the user sees several rows. So I pass list.size(), the number of addresses the user is looking at. When the server answered, this is the same number as before, because the two lists are the same object. The value only differs when local addresses are shown or an empty reply has cleared the list, and callers of the add screen would notice only in those cases.

There is a small knock-on change around the empty case. Before, a first-ever empty reply left the adapter null and set none on the ListView. Now showAddress builds an adapter over an empty list. The adapter's constructor is already called with an arbitrary list, so an empty one should be fine. Its getCount probably reads the size of the list it holds, which should still be checked.

hideLoading now runs once at the end of getAddress instead of in each branch. Every path through the method still reaches it, because none of the new branches returns early from getAddress itself. The early return in the local-fallback helper only skips the redraw and the local-data tip.

Two examples show the difference. First, the request fails on the first resume and the device holds two saved addresses. Today the result is MSG_CODE_FAIL, the tip is shown, no adapter is set, and the list stays blank. With the new lines, getAddrssAll returns two entries, showAddress builds the adapter over them, the user sees two rows and the local-data tip, and tapping the second row stores position 1 and the second local AddressVo in Global. Second, a screen that showed three addresses resumes and the server returns a successful empty list. Today the three rows stay. With the new lines, addressList becomes the fresh empty list, the adapter is given it and redraws to nothing, and data_null_tip appears as before.

I also have to mend comments the change makes false. The file header says getAddress "fills addressList and then builds or refreshes the list adapter". It should now say that a failed request falls back to locally saved addresses, and that a tap selects the address in the row shown. The comment above the old check, about leaving the adapter untouched, goes away with the check. The javadoc of getAddress gains a line about the fallback. The onResume comment about reloading on every resume stays true.

A test should pin down four things. A failed reply with local data shows the local rows, and a tap picks the tapped local AddressVo. A failed reply with no local data leaves existing rows in place. A successful empty reply clears previously shown rows. Two successive successful replies with the same payload show that payload once, not twice. The existing flow test opens this screen from the order screen and should keep passing, since the normal successful path selects the same address and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses and lets them pick one or open the add-address
  * screen. Each time the screen resumes it requests up to 100 addresses for the user's Uid. The
- * reply arrives in getAddress, which fills addressList and then builds or refreshes the list
- * adapter. Tapping a row stores the chosen index and AddressVo in Global and closes the screen
- * without setting an activity result.
+ * reply arrives in getAddress, which parses it into a fresh addressList and then builds or
+ * refreshes the list adapter. If the request fails, the addresses saved on the device are shown
+ * instead; a successful empty reply clears the list. Tapping a row stores the chosen index and
+ * the AddressVo shown in that row in Global and closes the screen without setting an activity
+ * result.
  */
 package com.example.mall.pageView;
 
@@ -40,9 +42,11 @@
 	private ListView lv_address_selected;//显示地址的列表
 	
 	private LinearLayout layout_add_address;//添加地址
+	//最近一次服务器成功返回的地址
 	private List<AddressVo> addressList = new ArrayList<AddressVo>();
 	private AddressSelectedListViewAdapter adapter;
 	
+	//当前列表显示的地址（服务器地址或本地保存的地址）
 	private List<AddressVo> list = new ArrayList<AddressVo>();
 	
 	@Override
@@ -88,35 +92,55 @@
 		
 	}
 	/**
-	 * 获取地址的回调
+	 * 获取地址的回调，请求失败时显示本地保存的地址
 	 * @param data
 	 */
 	public void getAddress(Object data) {
-		int result = MallController.getInstance().getAdressData(data, addressList);
-		// A failed parse or an empty reply shows the no-data tip and leaves any adapter that is
-		// already set untouched.
-		if (result == Constant.MSG_CODE_FAIL || addressList.size()==0 ) {
+		// Parse into a fresh list so repeated resumes never pile entries onto the previous reply.
+		List<AddressVo> fetched = new ArrayList<AddressVo>();
+		int result = MallController.getInstance().getAdressData(data, fetched);
+		if (result == Constant.MSG_CODE_FAIL) {
+			showLocalAddress();
+		} else {
+			// A successful reply is authoritative, even when empty: stale rows are cleared.
+			addressList = fetched;
+			showAddress(addressList);
+			if (addressList.size() == 0) {
+				TipsUtils.getInstance().showTips(getResources().getString(R.string.data_null_tip));
+			}
+		}
+		hideLoading();
+	}
+	
+	/**
+	 * 请求失败时显示本地保存的地址
+	 */
+	private void showLocalAddress() {
+		List<AddressVo> local = RrmsDbManager.getInstance().getAddrssAll();
+		if (local == null || local.size() == 0) {
+			// Nothing stored locally either: keep the rows already shown and report no data.
 			TipsUtils.getInstance().showTips(getResources().getString(R.string.data_null_tip));
-			hideLoading();
-		}else {
-			if (addressList.size() > 0) {
-				list = addressList;
-			} else {
-				list = RrmsDbManager.getInstance().getAddrssAll();
-			}
-			// The adapter is built once, on the first successful reply; later replies hand it the
-			// new list and redraw.
-			if (adapter == null) {
-				adapter = new AddressSelectedListViewAdapter(MallAddressSelectedActivity.this, list);
-				lv_address_selected.setAdapter(adapter);
-			} else {
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-			
-			hideLoading();
+			return;
 		}
-		
+		showAddress(local);
+		TipsUtils.getInstance().showTips("网络异常，当前显示本地保存的地址");
+	}
+	
+	/**
+	 * 显示地址列表
+	 * @param data 要显示的地址
+	 */
+	private void showAddress(List<AddressVo> data) {
+		list = data;
+		// The adapter is built once, on the first reply that shows anything; later replies hand
+		// it the new list and redraw.
+		if (adapter == null) {
+			adapter = new AddressSelectedListViewAdapter(MallAddressSelectedActivity.this, list);
+			lv_address_selected.setAdapter(adapter);
+		} else {
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,7 +149,7 @@
 		case R.id.layout_add_address://添加新的地址
 			Intent intent = new Intent(MallAddressSelectedActivity.this,MallAddNewAddressActivity.class);
 			intent.putExtra("flag", 0);
-			intent.putExtra("addressSize", addressList.size());
+			intent.putExtra("addressSize", list.size());
 			startActivity(intent);
 			break;
 
@@ -142,9 +166,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Global.mallAddressPosition = position;
-				// Indexes addressList, which is the list the adapter shows after a successful
-				// reply, so the row position maps straight to its AddressVo.
-				Global.addressVo = addressList.get(position);
+				// Indexes list, which is always the list the adapter shows (server or local
+				// addresses), so the row position maps straight to its AddressVo.
+				Global.addressVo = list.get(position);
 				finish();
 			}
 		});
